The culture detail list keeps each row's data spread over eight parallel lists: ids, titles, details, video titles, durations, "time ago" texts, image ids and image counts. They are filled one cursor row at a time, and the adapter and click handler read them by position. This relies on all eight being appended in step. If a step fails partway through a row, or the image count query returns nothing, the lists drift apart and rows show wrong data or fail to bind. I want each row held as a single unit that is either added whole or not at all. The list must look and behave exactly as it does now.

Right now the fragment declares eight lists (`idList`, `tituloList`, `detList`, `nomvideoList`, `duracionList`, `haceList`, `idImg`, `cantImg`). A comment above them says index i of every list describes row i, so all of them must be appended together in the same loop. That comment is the whole contract, and nothing enforces it. `LoadCulturaDet` creates the eight lists, then appends one value to each inside the cursor loop. The adapter reads them back with `xxxList.get(position)` in many places, and the click handler uses `idList.get(position)`.

The appends are not atomic. In each pass of the loop, seven of the lists get their value first. Then a second query, `SELECT count(*) FROM IMAGENES ...`, runs, and only if `myCursor2.moveToFirst()` succeeds does `cantImg` get its value. If that query throws, the whole load is inside one `try` that catches `Exception`. So the loop simply ends, leaving seven lists with n+1 entries and `cantImg` with n. The same thing happens if `Global.getHace` throws after `idList` and `tituloList` have already grown. A `count(*)` query should always return a row, so the `moveToFirst` branch probably never skips. Still, the code is written as if it could, and if it did, every later row would read the wrong image count.

Take an example where the third cursor row fails at the count query. Under the current lines, `tituloList.size()` is 3, so `getCount` reports 3 rows. In `getView` for position 2, `nomvideoList.get(2)` exists, so the `Video` flag line passes. But if the row has no video, `cantImg.get(2)` throws inside the `try`. The exception is printed and the row is returned half bound, possibly still showing a recycled row's content. If the failure came earlier, for instance between the `tituloList` and `haceList` appends, then `nomvideoList.get(2)` runs before the `try` in `getView` and throws out of the adapter.

The fix I want is structural. Each row becomes one object, and the fragment keeps a single list of those objects. I'll add a small private static nested class with one field per former list, and replace the eight lists with one `List` of it. The loop fills a fresh row object from the cursor, runs the image count query into that same object, and only then adds it to the list. If anything in between throws, the half-built object is dropped, and the list holds exactly the rows that were fully read. That makes the parallel-list comment unnecessary, so it goes away together with the lists.

I also considered keeping the lists and adding a padding step to `cantImg` when `moveToFirst` fails. That would paper over one case and leave the others. Wrapping each row's appends in its own try/catch with a rollback of the already appended lists would be even more code than now. A row object removes the whole class of mismatch, and it also shortens every reader. `getCount` no longer needs a comment saying it trusts `tituloList` to match the rest.

For the field types, I'll keep the strings as strings. The id, main image id and image count become `int`, because the cursor already returns them with `getInt`, and a primitive gives a natural 0 default. That default matters in one corner: if `moveToFirst` on the count cursor ever returned false, the row now gets a count of 0. The old code gave it no entry at all and shifted every following count by one. With 0, the adapter takes its "no images" branch for that row, which is the honest reading of "no count available". The main image id comparison changes from `idImg.get(position).equals(0)` to `fila.idImg == 0`, with the same meaning for an id of 0.

In `getView` I'll fetch the row once at the top, next to the line that computes `Video`, and read its fields everywhere below. The `Video` field stays as it is. It is still recomputed per call from the row's video title, with the same trim-and-compare, so a title of "" or blank still means no video. The video tag and `loader.setVideo` receive the row's `nomvideo`. The duration, title, "time ago", detail and image count checks read the corresponding fields. The branch structure of the visibility logic does not change at all.

The click handler still builds the intent with `String.valueOf(...)`. The argument is now an `int` field instead of an `Integer` from a list, and for any id both forms produce the same decimal text, so the "idCulDet" extra is unchanged. The `idCulPadre` and `Des` extras are untouched. The guard that decides between installing the adapter and setting it to null now checks the size of the row list. After a successful load that size equals what `idList.size()` was.

Several comments would become false and need mending. The field comment about parallel lists goes. The list-creation comment says "New lists" and becomes singular. The comment in the click handler about the position mapping to `idList` now refers to the row list. The `getCount` comment about `tituloList` goes. The `getItem` comment says the click handler works from position and `idList`, and will say it works from position and the row list. The comments inside the loop about null video titles, main image ids and what the count covers still hold, and I'll keep them next to the assignments they describe. I'll also leave the `Log.i` line in the loop as it is, labels included, since it only logs cursor values.

The SQL text does not change, and neither does the order of columns read from the cursor. The count query now takes the id from the row object rather than calling `myCursor.getInt(0)` again. Both give the same value for the current cursor row, so the query string is identical. PARAMETROS handling, the filter pre-check, the toast and the layout switching are outside this change and stay as they are.

Nothing outside this class sees these fields. `ListaDetCulturaAct` only constructs the fragment with `new ListaDetCultura()`, and everything I touch is private, so no caller has to change.

A test would load a culture with three entries into a test database: one with a video, one with three CULTURA images of which one is main, and one with no image. It would check that the adapter reports three rows and that, per position, the video row shows the thumbnail container, the multi-image row shows the icon, and the plain row shows its detail text. It would also check that clicking position 1 puts the second entry's id into "idCulDet". A second case would make the image count query fail on the second entry and check that the adapter reports one row and binds it fully, instead of reporting two rows with mismatched data.

@@ -81,17 +81,32 @@
     private String toastMSG = "";
 
     /**
-     * Parallel lists: index i of every list describes list row i, so all must be appended together
-     * in the same loop.
-     */
-    private List<Integer> idList;
-    private List<String> tituloList;
-    private List<String> detList;
-    private List<String> nomvideoList;
-    private List<String> duracionList;
-    private List<String> haceList;
-    private List<Integer> idImg;
-    private List<Integer> cantImg;
+     * Datos de una fila del listado, tomados de una fila de la consulta principal
+     */
+    private static class FilaDetCultura {
+        int id;
+        String titulo;
+        String detalle;
+        /**
+         * Video title, "" when the entry has no video.
+         */
+        String nomvideo;
+        String duracion;
+        String hace;
+        /**
+         * Main image id; 0 means the entry has no main image.
+         */
+        int idImg;
+        /**
+         * Count of all CULTURA images of the entry, not only the main one.
+         */
+        int cantImg;
+    }
+    /**
+     * One element per list row, in query order; the adapter and the click handler read it by
+     * position.
+     */
+    private List<FilaDetCultura> filas;
     /**
      * Screen width minus 10 px, set only for layout 2 and used as both width and height of the row
      * image container; a 1080 px wide screen gives 1070×1070.
@@ -195,15 +210,8 @@
         }
 
 
-        // New lists on each call, so a reload replaces the old rows instead of appending to them.
-        idList = new ArrayList<>();
-        tituloList = new ArrayList<>();
-        detList = new ArrayList<>();
-        nomvideoList = new ArrayList<>();
-        duracionList = new ArrayList<>();
-        haceList = new ArrayList<>();
-        idImg = new ArrayList<>();
-        cantImg = new ArrayList<>();
+        // New list on each call, so a reload replaces the old rows instead of appending to them.
+        filas = new ArrayList<>();
 
         try
         {
@@ -240,26 +248,31 @@
 
                     do {
                         Log.i(Global.TAG, "idList: " + myCursor.getInt(0) + " fecalta : "+ myCursor.getString(2) + " nomvideoList: " + myCursor.getString(3) + " duracionList: " + myCursor.getString(5));
-                        idList.add(myCursor.getInt(0));
-                        tituloList.add(myCursor.getString(1));
-                        haceList.add(Global.getHace(myCursor.getString(2)));
+                        FilaDetCultura fila = new FilaDetCultura();
+                        fila.id = myCursor.getInt(0);
+                        fila.titulo = myCursor.getString(1);
+                        fila.hace = Global.getHace(myCursor.getString(2));
                         // A null video title becomes "" so the adapter's trim-and-compare check
                         // treats the row as having no video.
-                        nomvideoList.add(myCursor.getString(3) == null ? "" : myCursor.getString(3));
-                        duracionList.add(myCursor.getString(4));
+                        fila.nomvideo = myCursor.getString(3) == null ? "" : myCursor.getString(3);
+                        fila.duracion = myCursor.getString(4);
                         // Image id of the main image; the adapter treats 0 as no image and shows
                         // the sin_imagen drawable.
-                        idImg.add(myCursor.getInt(5));
-                        detList.add(myCursor.getString(6));
+                        fila.idImg = myCursor.getInt(5);
+                        fila.detalle = myCursor.getString(6);
 
                         // Counts all CULTURA images of this entry, not only the main one; the
                         // adapter shows the multi-image icon when the count is above 1.
-                        sql = "SELECT count(*) FROM IMAGENES WHERE id_refmodulo = "+myCursor.getInt(0)+" AND imgmodulo = 'CULTURA'";
+                        sql = "SELECT count(*) FROM IMAGENES WHERE id_refmodulo = "+fila.id+" AND imgmodulo = 'CULTURA'";
                         Cursor myCursor2 = Global.db.rawQuery(sql, null);
                         if(myCursor2.moveToFirst()){
-                            cantImg.add(myCursor2.getInt(0));
+                            fila.cantImg = myCursor2.getInt(0);
                         }
                         myCursor2.close();
+
+                        // The row is added only once complete, so a failure halfway leaves no
+                        // partial row behind.
+                        filas.add(fila);
                     } while(myCursor.moveToNext());
                 }
                 myCursor.close();
@@ -278,16 +291,16 @@
 
             // With no rows the adapter is set to null, leaving an empty list and no click handler
             // installed.
-            if(idList.size()>0) {
+            if(filas.size()>0) {
                 lstDetCultura.setAdapter(new ListViewAdapterDetCul(getActivity()));
 
                 lstDetCultura.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(getActivity(),DetalleCulturaAct.class);
-                        // The position maps straight to idList because the adapter rows follow the
-                        // lists one to one.
-                        intent.putExtra("idCulDet", String.valueOf(idList.get(position)));
+                        // The position maps straight to the row list because the adapter rows
+                        // follow it one to one.
+                        intent.putExtra("idCulDet", String.valueOf(filas.get(position).id));
                         // idCulPadre and Des are only passed through from this fragment's
                         // arguments to the detail activity.
                         intent.putExtra("idCul", getArguments().getString("idCulPadre"));
@@ -401,15 +414,13 @@
 
         @Override
         public int getCount() {
-            // Row count comes from tituloList; the other lists are assumed to have the same
-            // length.
-            return tituloList.size();
+            return filas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Item and id are not provided; the click handler works from position and idList
-            // instead.
+            // Item and id are not provided; the click handler works from position and the row
+            // list instead.
             return null;
         }
 
@@ -423,7 +434,8 @@
 
             View rowView = convertView;
 
-            Video = nomvideoList.get(position).trim().equals("") ? false : true;
+            final FilaDetCultura fila = filas.get(position);
+            Video = fila.nomvideo.trim().equals("") ? false : true;
 
 
             // reuse views
@@ -467,10 +479,10 @@
             ViewHolder holder = (ViewHolder) rowView.getTag();
             try {
                 // An id of 0 means the entry has no main image.
-                if(idImg.get(position).equals(0))
+                if(fila.idImg == 0)
                     holder.newsImage.setImageResource(R.drawable.sin_imagen);
                 else{
-                    String path = Global.getUrlImgPath("CULTURA", idImg.get(position), "cultura.jpg", "m");
+                    String path = Global.getUrlImgPath("CULTURA", fila.idImg, "cultura.jpg", "m");
                     Glide
                             .with(getActivity())
                             .load(path)
@@ -484,7 +496,7 @@
                 if(Video) {
                     // The tag carries the video to onInitializationSuccess, which runs later, once
                     // the loader exists.
-                    holder.videoThumbnail.setTag(nomvideoList.get(position));
+                    holder.videoThumbnail.setTag(fila.nomvideo);
 
                     // Una fila reciclada reusa el loader de su vista; solo se inicializa una vista sin loader
                     YouTubeThumbnailLoader loader = loaders.get(holder.videoThumbnail);
@@ -493,7 +505,7 @@
                     if (loader == null)
                         holder.videoThumbnail.initialize("YOUR_YOUTUBE_API_KEY", this.thumbnailListener);
                     else
-                        loader.setVideo(nomvideoList.get(position));
+                        loader.setVideo(fila.nomvideo);
 
                     // Video rows hide the text, the image and the multi-image icon and show the
                     // thumbnail with its duration.
@@ -501,31 +513,31 @@
                     holder.newsImageContainer.setVisibility(View.GONE);
                     holder.videoContainer.setVisibility(View.VISIBLE);
                     holder.imagesIcon.setVisibility(View.INVISIBLE);
-                    holder.durationView.setText(duracionList.get(position));
+                    holder.durationView.setText(fila.duracion);
                 }else {
                     holder.videoContainer.setVisibility(View.GONE);
 
                     // Non-video rows by image count: 3 shows image and icon, 1 shows the image
                     // only, 0 shows the detail text instead.
-                    if(cantImg.get(position)>1){
+                    if(fila.cantImg>1){
                         holder.imagesIcon.setVisibility(View.VISIBLE);
                         holder.newsImageContainer.setVisibility(View.VISIBLE);
                         holder.detailView.setVisibility(View.GONE);
                     }else {
                         holder.imagesIcon.setVisibility(View.INVISIBLE);
-                        if(cantImg.get(position)>0){
+                        if(fila.cantImg>0){
                             holder.newsImageContainer.setVisibility(View.VISIBLE);
                             holder.detailView.setVisibility(View.GONE);
                         }else {
                             holder.newsImageContainer.setVisibility(View.GONE);
-                            holder.detailView.setText(detList.get(position));
+                            holder.detailView.setText(fila.detalle);
                             holder.detailView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
 
-                holder.titleView.setText(tituloList.get(position));
-                holder.timeAgoView.setText(haceList.get(position));
+                holder.titleView.setText(fila.titulo);
+                holder.timeAgoView.setText(fila.hace);
             }
             catch(Exception e){
                 e.printStackTrace();
